The monthly bar chart on the tag statistics screen always draws every month of a tag at once. For a tag used over several years the bars are hard to compare, and nothing tells the user how many entries a given year holds. Let the user narrow the chart to one calendar year, see each year's entry count next to the choice, and return to all months just as easily. Offer only years that contain entries, and offer nothing while the chart is locked or only one such year exists. The subtitle keeps describing the whole tag.

MonthlyBars passes stats.monthlyCounts to MonthlyBarChart as it stands, so the chart always receives the complete history of the tag. That is fine for a tag that is a few months old. For a tag with four years of entries it can mean up to 48 bars in one card, and the user has no way to look at a single year or to learn what a year adds up to.

The data for a better view is already there. Each point carries a month and a count, and the label lambda formats both of them. Grouping the points by month.year and summing count gives the yearly totals, so neither TagStats nor the code that fills it has to change. I put this into a small function, yearTotals, which returns the years with the newest first, because recent years are probably what the user looks for most often.

The question is what the control should look like. SegmentedSelector already exists for the breakdown card, but it is used there with two fixed choices, and a list of years can grow. I would also need an "all" segment, and that calls for a new translated text. A row of FilterChip items avoids both problems. A chip is labelled with digits only, and tapping the selected chip again clears the filter, which is the usual behaviour of filter chips.

The row has to cope with a narrow column, so it scrolls horizontally. Each chip shows the year followed by the entry count in the badge style. I format the year with the "yyyy" pattern and the current locale instead of formatInteger. That helper is meant for counts and probably groups digits, which would turn 2024 into something like 2,024. The count itself does go through formatInteger, like the other counts.

The selected year is view state. It changes nothing in the statistics and only decides which points are drawn, so I keep it in MonthlyBars and add no entry to the callbacks type. A new required entry there would force every place that builds the callbacks to change for something only this chart needs. The file comment says that each user action goes to a callback, so it has to name this exception.

I store the year with rememberSaveable, so that it can survive a recreation of the activity, such as a rotation. The key is stats.name. When the screen goes on to show another tag, the filter starts empty again, and a year chosen for one tag does not silently narrow the chart of the next one.

As an example, take a tag with 4 entries in November 2023, 7 in January 2024 and 3 in March 2024. Today the chart receives all three points and there is nothing to choose. With the filter, the chips read 2024 with 10 and 2023 with 4, and the chart still receives all three points at first. After a tap on 2024 it receives only January and March. A second tap on 2024 brings November 2023 back.

Now take a tag whose entries all fall in 2024. yearTotals returns one element, years.size > 1 is false, and no chips appear. shownYear is null, so the chart receives stats.monthlyCounts itself, exactly as it does today. A filter with one choice would only take up space.

The list may contain months with a count of zero, because a chart like this often fills gaps. If a whole year is empty, its chip would lead to a chart without a single bar, and I do not want to find out how MonthlyBarChart scales itself when the highest value is 0. Years with a total of 0 are therefore dropped before the chips are built. With entries in 2022 and 2024 and only zeros in 2023, the user sees 2024 and 2022. The unfiltered chart still includes the empty months.

The locked chart needs care because of a misleading name. The third parameter of MonthlyBars is called unlocked, but StatsScreen passes !state.monthsUnlocked, so the value is true while the months are locked. A new condition written against that name would almost certainly end up inverted. I rename the parameter to locked and name it at the call site. The value and its way into the chart stay the same. In the same signature, total is really the accent colour, and I rename it to accent because the chips now use it too.

While the chart is locked, the chips are not shown and the filter is not applied. Yearly totals above a locked chart would make little sense, and the chart gets the same list it gets today. The same rule covers a stored year that has since lost its entries: shownYear is looked up among the years on offer, so a stale value counts as no filter, and the chart is never left empty without a visible reason.

MonthlyBarChart may keep state of its own, such as a highlighted bar or a scroll position. If it remembers an index from a list of 30 points and then receives 12, that index points to the wrong bar or past the end. Wrapping the call in key(shownYear) gives the chart a fresh start whenever the year changes. The cost is that a highlight is lost on switching, which seems right, since the bars are different ones.

The subtitle stays as it is. It is built from stats.name, the months count and the first month, so it describes the tag and not the selection. Swapping in values for one year could make the sentence wrong, because its wording is about the whole history. The selected chip already shows which year is drawn. Tapping a bar still reports "tag_months", whatever the filter is, so whoever handles that key sees no difference. FilterChip is still marked experimental in some Material 3 releases, so YearFilterRow opts in explicitly.

A test should pin down the grouping first: the order of the years, the sums 10 and 4 from the example, and the missing chip for a year of zeros. A Compose test should then check that one tap narrows the chart and a second tap restores it, that a tag with a single year shows no chips, that a locked chart shows none either, and that changing the tag clears the selection.

@@ -4,14 +4,27 @@
  * delegating the summary, the monthly bars and the breakdown card to the private composables
  * below. Each of these reads the current locale itself to format counts, months and dates, and
  * chooses singular or plural resources by the count shown.
+ * One user action has no callback: the year picked for the monthly bars only narrows what that
+ * chart draws, so MonthlyBars keeps it as its own saved state.
  */
 package com.obnelor.reflog.features.statspage.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,11 +116,23 @@
     }
 }
 
+// Number of entries a tag has in one calendar year, as shown on a chip of YearFilterRow.
+private data class YearTotal(val year: Int, val count: Int)
+
+// Newest year first. Years whose months are all empty are left out, so that no chip leads to a
+// chart without a single bar.
+private fun yearTotals(stats: TagStats): List<YearTotal> =
+    stats.monthlyCounts
+        .groupBy { it.month.year }
+        .map { (year, points) -> YearTotal(year, points.sumOf { it.count }) }
+        .filter { it.count > 0 }
+        .sortedByDescending { it.year }
+
 @Composable
 private fun MonthlyBars(
     stats: TagStats,
-    total: Color,
-    unlocked: Boolean,
+    accent: Color,
+    locked: Boolean,
     onUnlock: () -> Unit,
     onBarSelected: (String) -> Unit
 ) {
@@ -127,26 +152,44 @@
             highlighted
         )
     }
+    val years = remember(stats.monthlyCounts) { yearTotals(stats) }
+    // null means all months. Keyed by the tag name, so another tag starts unfiltered.
+    var selectedYear by rememberSaveable(stats.name) { mutableStateOf<Int?>(null) }
+    val showYears = !locked && years.size > 1
+    // A stored year only applies while its chip is offered; otherwise all months are drawn.
+    val shownYear = if (showYears) years.find { it.year == selectedYear }?.year else null
+    val points = if (shownYear == null) {
+        stats.monthlyCounts
+    } else {
+        stats.monthlyCounts.filter { it.month.year == shownYear }
+    }
+    // The filter affects the bars alone; the subtitle keeps describing the whole tag.
+    if (showYears) {
+        YearFilterRow(years, shownYear, accent) { selectedYear = it }
+    }
     // Whichever bar is tapped, the selection callback reports the fixed key "tag_months". The last
     // lambda builds each bar's label from its month and count: a count of 3 passes 3 with both
     // label resources, the formatted month and the formatted "3".
-    MonthlyBarChart(
-        stats.monthlyCounts,
-        total,
-        unlocked,
-        subtitle,
-        onUnlock,
-        { onBarSelected("tag_months") },
-        { point ->
-            formatPeriodLabel(
-                point.count,
-                ResourceIds.monthBarLabelOne,
-                ResourceIds.monthBarLabelMany,
-                formatMonthYear(point.month, locale),
-                formatInteger(point.count, locale)
-            )
-        }
-    )
+    // The key gives the chart fresh state for each year, since its bars are different ones.
+    key(shownYear) {
+        MonthlyBarChart(
+            points,
+            accent,
+            locked,
+            subtitle,
+            onUnlock,
+            { onBarSelected("tag_months") },
+            { point ->
+                formatPeriodLabel(
+                    point.count,
+                    ResourceIds.monthBarLabelOne,
+                    ResourceIds.monthBarLabelMany,
+                    formatMonthYear(point.month, locale),
+                    formatInteger(point.count, locale)
+                )
+            }
+        )
+    }
 }
 
 @Composable
@@ -183,7 +226,7 @@
                 MonthlyBars(
                     stats,
                     accent,
-                    !state.monthsUnlocked,
+                    locked = !state.monthsUnlocked,
                     callbacks.onUnlockMonths,
                     callbacks.onBarSelected
                 )
@@ -200,6 +243,52 @@
                 StreakCard(stats.currentStreak, stats.longestStreak, stats.lastEntryDate)
             }
         )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YearFilterRow(
+    years: List<YearTotal>,
+    selectedYear: Int?,
+    accent: Color,
+    onYearSelected: (Int?) -> Unit
+) {
+    val colors = chartColors()
+    val locale = currentLocale()
+    // A year is no count, so it gets a date pattern instead of formatInteger.
+    val yearFormat = remember(locale) { DateTimeFormatter.ofPattern("yyyy", locale) }
+    // Scrolls sideways, because the column can be narrower than the chips of a long-used tag.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        years.forEach { total ->
+            val selected = total.year == selectedYear
+            FilterChip(
+                selected = selected,
+                // A second tap on the selected year goes back to all months.
+                onClick = { onYearSelected(if (selected) null else total.year) },
+                label = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(YearMonth.of(total.year, 1).format(yearFormat))
+                        Text(
+                            text = formatInteger(total.count, locale),
+                            color = colors.subtleText,
+                            style = StatsTypography.badge
+                        )
+                    }
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = accent.copy(alpha = 0.2f)
+                )
+            )
+        }
     }
 }
 
